The start and stop times of a schedule entry are not safe to read while another thread changes them. Java lets a plain 64-bit value be written in two halves, so on a 32-bit device a reader can get a time nobody ever set. The same goes for comparing, hashing or parcelling the entry. Each time that is read must be one that was really set, and a caller moving both times must be able to keep a parcel from catching the pair half changed. Single-threaded results, the parcel layout and already serialized entries must stay as they are.

The start and stop times are plain `long` fields, and every access goes straight to them. The getters return the field, the setters assign it, the parcel code hands both to `writeLong`, and the comparison and the hash read them directly. For a `long` that is neither volatile nor guarded by a lock, the Java language allows a write to happen as two separate 32-bit writes. Nothing in these accesses prevents a reader from landing between them.

Take a start time moving from 4294967295, which is 0xFFFFFFFF, to 4294967296, which is 0x100000000. Under the present getter a badly timed read can combine the new high half with the old low half and return 0x1FFFFFFFF, or 8589934591. The opposite mix returns 0. Neither was ever passed to `setStartTime`. With the read and the write under the same lock, the getter returns 4294967295 or 4294967296 and nothing else.

How often this bites depends on two things I still have to check: whether an entry is really shared between threads, and what the values mean. A settings screen changing an entry while background work reads it is probably the realistic case. If the times are small offsets within a day, the high half is always zero and no tearing shows; if they are full millisecond timestamps, the high half does change now and then. The fields accept any `long`, so I prefer that the class holds up either way.

The hash has a second weakness of its own, because its expression reads each time twice, once whole and once shifted. The comment there says that 0x100000001 contributes 0, and a start time of 0 contributes 0 as well. If the value changes from the first to the second between the two reads, the expression sees 0x100000001 and then 0, and the contribution becomes 1, which fits neither value. Folding both times under a single hold of the lock gives 0 in either case.

Making the two fields volatile is the obvious alternative, and it would cure the torn reads. I reject it for two reasons. It gives no way to treat start and stop as a pair, and field modifiers feed into the version id that Java serialization computes for a class without an explicit one. This class probably relies on that computed id, so volatile could make entries that are already saved unreadable. Marking the accessors `synchronized` has the same drawback, since that modifier counts too. Blocks inside the method bodies leave every signature and field declaration alone.

For the lock I use the entry itself instead of a separate lock object. An extra object field would be awkward in a `Serializable` class: it would have to be transient, and it would then come back null after reading. The entry's own monitor is also something a caller can take. Code that calls `setStartTime` and then `setStopTime` can hold the monitor around both, and the parcel writer, which sends both times under one hold, then sees the old pair or the new one. Without that, two separate setter calls remain two steps, and a parcel may still catch the state between them. I want the class comment to say so plainly.

Equality needs more care because two entries are involved. Nesting one monitor inside the other would let two threads, comparing a with b and b with a, block each other for good. So I copy the other entry's times under its monitor, release it, and compare against this entry's times under its own. The flag and the day are checked first, as they are today, so entries that differ there return false without taking any lock. One oddity stays: an entry compared with itself while a setter runs can still answer false, because the times are read at two moments. That is already so now, and it only happens during a concurrent change.

I leave the day and the flag unguarded. An `int` and a `boolean` are never written in halves, so a reader gets a value that was really stored, though perhaps a slightly old one. Guarding them as well would be a wider promise about visibility than this problem asks for.

Java serialization reads the fields by itself and takes no monitor. A private `writeObject` could add the lock, but it would also mark the stream differently, and I do not want to touch the saved form. The comment therefore tells callers to hold the monitor when serializing an entry that another thread may be changing. The parcel keeps the same two `writeLong` calls in the same order, so its layout is unchanged.

A test can pin the single-threaded contract firmly: a parcel round trip, equality when only the start or only the stop differs, and equal hashes for equal entries. A concurrent test can flip the start time between 4294967295 and 4294967296 and assert that only those two values are read, though on a 64-bit machine it would probably pass even without the locks. A steadier check holds the monitor, changes both times, and asserts that a parcel write on another thread finishes only after release and carries the new pair.

@@ -10,6 +10,12 @@
 
 import java.io.Serializable;
 
+/**
+ * The start and stop times are read and written under this object's monitor, because Java allows
+ * a plain 64-bit field to be written as two 32-bit halves. Each setter is a step of its own; hold
+ * the monitor around both setters to move the two times together. Java serialization reads the
+ * fields without the monitor, so hold it there too if another thread may be changing the times.
+ */
 public class ScheduleDay implements Parcelable, Serializable {
     private int day;
     private boolean enable;
@@ -32,11 +38,15 @@
     }
 
     public long getStartTime() {
-        return startTime;
+        synchronized (this) {
+            return startTime;
+        }
     }
 
     public long getStopTime() {
-        return stopTime;
+        synchronized (this) {
+            return stopTime;
+        }
     }
 
     public void setDay(int day) {
@@ -48,11 +58,15 @@
     }
 
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        synchronized (this) {
+            this.startTime = startTime;
+        }
     }
 
     public void setStopTime(long stopTime) {
-        this.stopTime = stopTime;
+        synchronized (this) {
+            this.stopTime = stopTime;
+        }
     }
 
     @Override
@@ -63,8 +77,12 @@
         // The boolean goes out as one byte, 1 for true and 0 for false, and is read back as
         // nonzero meaning true.
         dest.writeByte(this.enable ? (byte) 1 : (byte) 0);
-        dest.writeLong(this.startTime);
-        dest.writeLong(this.stopTime);
+        // Both times go out under one hold of the monitor, so a caller that holds it while
+        // changing them never has a half-changed pair parcelled.
+        synchronized (this) {
+            dest.writeLong(this.startTime);
+            dest.writeLong(this.stopTime);
+        }
     }
 
     @Override
@@ -99,9 +117,20 @@
     public boolean equals(Object obj) {
         if (obj instanceof ScheduleDay) {
             ScheduleDay scheduleDay = (ScheduleDay) obj;
-            return scheduleDay.enable == this.enable && scheduleDay.day == this.day
-                    && scheduleDay.startTime == this.startTime
-                    && scheduleDay.stopTime == this.stopTime;
+            if (scheduleDay.enable != this.enable || scheduleDay.day != this.day) {
+                return false;
+            }
+            long otherStartTime;
+            long otherStopTime;
+            // The two monitors are held one after the other, never nested, so two threads
+            // comparing the same two entries in opposite order cannot deadlock.
+            synchronized (scheduleDay) {
+                otherStartTime = scheduleDay.startTime;
+                otherStopTime = scheduleDay.stopTime;
+            }
+            synchronized (this) {
+                return otherStartTime == this.startTime && otherStopTime == this.stopTime;
+            }
         }
         return false;
     }
@@ -112,8 +141,11 @@
         result = 31 * result + (enable ? 1 : 0);
         // Folds the 64-bit time into 32 bits by XORing its high half onto its low half; e.g.
         // startTime 0x100000001 gives 1 ^ 1 in the low bits, so it contributes 0.
-        result = 31 * result + (int) (startTime ^ (startTime >>> 32));
-        result = 31 * result + (int) (stopTime ^ (stopTime >>> 32));
+        // Each time is read twice, so the monitor keeps both reads on the same value.
+        synchronized (this) {
+            result = 31 * result + (int) (startTime ^ (startTime >>> 32));
+            result = 31 * result + (int) (stopTime ^ (stopTime >>> 32));
+        }
         return result;
     }
 }
